The weekly hour grid can only be shown as editable: every block reacts to a tap by changing its slot. A screen that wants to display a schedule for viewing only has no way to stop that. Let the owner of the grid switch it to view-only and back at any time, with blocks still showing their state. Grids that ask for nothing must stay editable.

In bindPosition, every block whose position is inside calendarData.hours gets its state through setStateData and then, unconditionally, a new HourSlotClickListener. As the class comment says, that listener changes the slot's state and calls updateSlot, which writes the slot back and publishes the list through the view model shared with the activity. So display and editing are tied together, and an owner who only wants the display has nothing to set: calendarData and week choose what is shown and which fields are written, not whether tapping is allowed.

I want a flag on the adapter, false by default, with a setter and a getter. CalendarBlockView creates the adapter and fills calendarData and week directly, so with the default it keeps an editable grid and needs no change. A plain public field like week would match its neighbours, but blocks already on screen would keep the listeners from their last bind until something else rebinds them. A setter can call notifyDataSetChanged itself, and it can do nothing when the value is unchanged. Refusing the write inside updateSlot looks tempting too, but the listener changes the slot before it gets there, so the slot object in the list would already be altered while nobody is told. The tap has to be stopped at the block.

Skipping the setOnClickListener call in view-only mode is not enough, because holders are recycled: a block bound earlier while editable would still carry a listener holding an older slot and position. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so I set clickable to false afterwards, otherwise the block would go on consuming touches and could show a pressed state. Going back to editable needs no extra step, since installing a listener makes the view clickable again.

Take position 5 in a full week. Today a bind shows the slot and installs a listener for position 5, so a tap changes that slot. With the flag false the same thing happens. With the flag true the bind still calls setStateData with that slot, but the block ends up with no listener and is not clickable, so a tap leaves the slot alone. If the owner calls the setter with true twice, the second call returns early and causes no rebind.

The rebind happens on the next layout pass, not inside the setter, so a tap handled in that short gap can still reach an old listener; I accept that and state it in the comment. updateSlot stays open to direct calls, because the option concerns taps only. A test should pin down the editable default, a holder bound editable and then rebound view-only having no click listener and not being clickable, and the listener returning after switching back. The class comment also has to stop claiming that each bound block always gets a listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out one week of hour slots from calendarData.hours as CalendarItemView blocks in a
- * RecyclerView. Each bound block gets an HourSlotClickListener, which changes a slot's state and
+ * RecyclerView. Each bound block gets an HourSlotClickListener unless the grid is read-only (see
+ * setReadOnly). The listener changes a slot's state and
  * calls updateSlot. updateSlot writes the slot back into the list and publishes the list through
  * the CallViewModel shared with the hosting activity. It also sets a flag to whether the list now
  * differs from a saved baseline. The owner must fill calendarData and week before binding.
@@ -48,11 +49,33 @@
      */
     public int week;
 
+    /**
+     * When true, blocks show their state but do not react to taps.
+     */
+    private boolean readOnly;
+
     public CalendarAdapter(Context context) {
         this.context = context;
         // The context must be a BrideDorActivity or this cast throws. The view model is
         // scoped to that activity, so it is shared with the activity.
         viewModel = new ViewModelProvider((BrideDorActivity) context).get(CallViewModel.class);
+    }
+
+    /**
+     * Switches the grid between editable (the default) and view-only. Blocks already on screen
+     * follow on the next layout pass, when they are bound again. Direct calls to updateSlot are
+     * not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -131,9 +154,16 @@
             if (position < calendarData.hours.size()) {
                 HourItem slot = (HourItem) calendarData.hours.get(position);
                 calendarItemView.setStateData(slot);
-                // A new listener on each bind captures the slot object and the position at that
-                // moment.
-                calendarItemView.setOnClickListener(new HourSlotClickListener(this, slot, position));
+                if (readOnly) {
+                    // A recycled view may still carry the listener of an earlier bind. Passing null
+                    // leaves the view clickable, so that is switched off separately.
+                    calendarItemView.setOnClickListener(null);
+                    calendarItemView.setClickable(false);
+                } else {
+                    // A new listener on each bind captures the slot object and the position at that
+                    // moment.
+                    calendarItemView.setOnClickListener(new HourSlotClickListener(this, slot, position));
+                }
             }
         }
     }
